The share controller tests only ever look at the first recorded event, and only at the moment it arrives. A share that reports its result and then an error, a second result or a stray pause still passes. An offline share that reports "no network" and then uploads anyway also passes, and so does a paused video that uploads before it is resumed. A failed share surfaces as a ClassCastException rather than a readable message. Each scenario should prove that its one expected event is the only thing that happens, and failures should show what was actually heard.

The listener in this test class appends every error code, the string "paused" and every ShareInfo to `events`, so the list is a complete record of what the controller said apart from progress. Most tests read only one entry of it, though. `assertSharedToCommunity` casts `events.get(0)` to ShareInfo, checks the server's media ids and ignores anything after the first entry. It also runs straight after `await(() -> !events.isEmpty())` returns, so any callback still on its way to the main looper has not landed yet. A controller that delivers a result and then a late error, or delivers the result twice, passes the success test unchanged.

Take the photo share in the first test as an example. Say the controller posts a ShareInfo and then an error code 1002. Today `events` is [ShareInfo] when `await` returns and becomes [ShareInfo, 1002] a moment later. The assertion has already passed by then, and `photo.unregisterEvents()` and `events.clear()` quietly throw the error away. The double report the listener was built to record is never checked.

The failure path is weak too. If the share fails outright and `events` is [1002], the cast in `assertSharedToCommunity` throws a ClassCastException that names two classes and not what the controller said. The reader then has to rerun the test with extra output to learn which error came back. A share URL of null would also fail inside `endsWith` with a NullPointerException, because `info.getShareUrl()` is used both as the message and as the receiver.

The offline test has a similar gap. It calls `share(...)`, unregisters at once and reads `events.get(0)`. If nothing was recorded, that is an IndexOutOfBoundsException and not an assertion. If the controller reported 1002 and then carried on and uploaded the file, nothing checks the server at all. A share that claims there is no network but still puts media on the community is exactly the bug this test should catch.

The paused-video test checks that the first event is "paused" and that the server has no media at that instant. It does not wait to see whether the controller stays paused. An upload that starts a few hundred milliseconds after the pause callback would slip past, and the later `assertSharedToCommunity` would still find one media id and pass. That test also unregisters before asserting, so nothing that arrives after the resumed result can be seen.

The cancel test already does the right thing. It idles the main looper a hundred times with a 10 ms sleep, about a second, before asserting that `events` is empty. That loop is the pattern the other tests lack, so I am lifting it into a private `settle()` helper. The cancel test keeps its comment and calls `settle()` where the loop stood, so its timing does not change. The other tests reuse the same wait without copying the loop.

`assertSharedToCommunity` now calls `settle()` first. It then asserts that `events` has exactly one entry and that the entry is a ShareInfo, with `events.toString()` as the message in both cases. Only then does it cast. It also asserts that the share URL is not null before checking the suffix. The media id checks stay as they are: exactly one id, and a URL ending in "?id=" plus that id. In the earlier example, [ShareInfo, 1002] now fails on the size check and prints both events. [1002] fails with a message that shows the code, not a ClassCastException. The helper now throws InterruptedException, which every caller already covers with `throws Exception`.

I considered calling `settle()` at each call site instead of inside the assertion. Putting it inside means no caller can forget it, and every success path in the class goes through that one method. The first test calls the assertion while the photo and clip controllers are still registered, so late callbacks really can reach `events` during the wait. I also considered replacing the fixed idle loop with a polling condition. There is no condition to poll for "nothing else arrives", so a bounded wait is the only honest option. The cancel test already accepts that bound, so reusing it adds no new timing assumption.

In the paused test I move `controller.unregisterEvents()` below `assertSharedToCommunity()`. Otherwise the wait inside the assertion would run with the listener detached and prove nothing. Between pause and resume I add a `settle()`, then assert that `events` is still empty and that `server.mediaIds()` is still empty. A controller that holds a video back now has to stay held back until `resumeShare` is called, not just at the first instant.

The offline test keeps a reference to the controller instead of unregistering in the same expression. It asserts right after `share` returns that exactly one event was recorded and that it is 1002. The comment in `share` already says `startShare` runs at once, and the old comment said the code must be recorded with no wait, so this keeps the timing requirement and sharpens the count. It then settles, unregisters, and checks that `events` still holds only that one entry and that the server has no media ids. The second check is the new guarantee: an offline share reports once and uploads nothing.

One ordering point changes in the offline test. It now checks the error before `unregisterEvents`, not after. This is no looser than before. The old comment already required the code to be present when `share` and `unregisterEvents` returned, and a code that only appeared during unregistering would have been a controller bug anyway.

The first test clears `events` between the photo and the video. Because the photo assertion now settles while still registered, a stray late photo callback shows up as a failure there. Today it could be wiped by `clear()` and never seen. The video half then gets the same single-event check against the fresh server.

The class header comment says a successful share must leave one media id and a matching URL. I am extending it to say that the ShareInfo must be the only event once late callbacks have landed, and that the other scenarios must see nothing after their one expected event. The comment in the offline test is reworded to match the new assertion point.

The test-side behaviour does not change otherwise. Listener, server setup, network shadows and file fixtures are untouched. The only new import is `assertNotNull` from JUnit, which the class already depends on. No production code is involved, and none of these tests drops or loosens an assertion that exists today.

@@ -2,14 +2,17 @@
  * Runs ShareController against a local CommunityServer with a signed-in account, a bare Activity
  * as host and network state faked through Robolectric shadows. The shared listener appends what it
  * hears to events in order: Integer error codes, the string "paused" and ShareInfo results, while
- * ignoring progress. A successful share must leave exactly one media id on the server and a share
- * URL ending in that id. The other tests cover sharing offline, a video paused on mobile data and
- * then resumed, and cancelling mid-upload.
+ * ignoring progress. A successful share must report its ShareInfo as its only event, once late
+ * callbacks have had time to land, and leave exactly one media id on the server and a share URL
+ * ending in that id. The other tests cover sharing offline, a video paused on mobile data and
+ * then resumed, and cancelling mid-upload; none of them may see anything after their one
+ * expected event.
  */
 package com.briralin.camera.common.community.share;
 
 import static com.briralin.camera.ui.community.CommunityTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,10 +148,25 @@
         return controller;
     }
 
-    private void assertSharedToCommunity() {
-        // The first event must be a ShareInfo; with one media id, say 7, the URL must end in
-        // "?id=7".
+    /**
+     * Idles the main looper for about a second, so that any callback still on its way lands in
+     * events before a test checks what is, or is not, there.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private void assertSharedToCommunity() throws InterruptedException {
+        // Late callbacks are let in first: the share must report exactly one event, a ShareInfo,
+        // and nothing after it. With one media id, say 7, the URL must end in "?id=7".
+        settle();
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.toString(), events.get(0) instanceof ShareInfo);
         ShareInfo info = (ShareInfo) events.get(0);
+        assertNotNull("no share url", info.getShareUrl());
         List<Integer> ids = server.mediaIds();
         assertEquals(1, ids.size());
         assertTrue(info.getShareUrl(), info.getShareUrl().endsWith("?id=" + ids.get(0)));
@@ -177,10 +195,16 @@
     @Test
     public void shareWhileOfflineReportsNoNetwork() throws Exception {
         setOnline(false);
-        share(file("IMG_0002.jpg", 100), Argument.FileType.IMAGE).unregisterEvents();
-        // Checked with no wait, so the error code must already be recorded when share and
-        // unregisterEvents return.
+        ShareController controller = share(file("IMG_0002.jpg", 100), Argument.FileType.IMAGE);
+        // Checked with no wait, so the error code must already be recorded, and be the only
+        // event, when share returns.
+        assertEquals(events.toString(), 1, events.size());
         assertEquals(1002, events.get(0));
+        // Nothing may follow the error: no pause, no result and no upload reaching the server.
+        settle();
+        controller.unregisterEvents();
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(server.mediaIds().isEmpty());
     }
 
     @Test
@@ -194,13 +218,18 @@
         ShareController controller = share(video(1000), Argument.FileType.VIDEO);
         await(() -> !events.isEmpty());
         assertEquals("paused", events.remove(0));
+        // While paused nothing else may happen: no second pause, no error, no result and no
+        // upload, however long the controller is left alone.
+        settle();
+        assertTrue(events.toString(), events.isEmpty());
         assertTrue(server.mediaIds().isEmpty());
 
-        // Resuming the same controller must finish the share just as an ordinary one would.
+        // Resuming the same controller must finish the share just as an ordinary one would; the
+        // listener stays registered until the check has let late callbacks land.
         controller.resumeShare();
         await(() -> !events.isEmpty());
+        assertSharedToCommunity();
         controller.unregisterEvents();
-        assertSharedToCommunity();
     }
 
     @Test
@@ -243,10 +272,7 @@
         await(() -> cancelled[0]);
         // About a second of idling the main looper lets any late callback land before the test
         // asserts that none came.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle();
         controller[0].unregisterEvents();
         assertTrue(events.toString(), events.isEmpty());
         // Cancelling must leave nothing on the server and report no error, pause or result.
